On the friend achievements screen, the two leave actions (98, which asks for pending phase 2, and 99, which resumes) are handled in `refresh`. The list is still refreshed afterwards in the same frame, so the key press that leaves the screen also reaches the achievement list. The list can then scroll or act on an item while the screen is already on its way out.

When a leave action is taken, the list should not also get that frame's input. Every other key should reach the list exactly as it does now.

`refresh` first calls `super.refresh()`. It then looks at `GameCanvas.pressAction`. For 98 it sets `GameApp.instance.pendingPhase` to 2. For 99 it calls `GameApp.resume()`. After that it always calls `this.listView.refresh()`. Whichever branch ran, the list is refreshed with the same `pressAction` value that was just treated as a leave request.

The class comment says what the method is meant to do: it "handles the leave actions and passes input to the list". Read literally, the code does both on the same key. A press of 98 or 99 counts as "leave" and is also handed on as list input.

I expect `listView.refresh()` reads the same static press state to move the selection or act on the selected tile. That is probably how the scrolling panel takes input, but it still has to be checked in the list classes. If it does, a leave press can also move or activate the list.

The two branches leave in different ways, and both are affected. With 98 the screen only records a pending phase and is probably replaced a little later, so the list keeps reacting on that frame. With 99, `GameApp.resume()` probably swaps the active screen at once. The old screen's list then still runs a refresh after it has stopped being the current screen, which is worse.

The cause is plain control flow. The leave branches do not end the method, so execution always falls through to the list. The fix should also be control flow: once a leave action has been handled, nothing else in this frame should see that input.

I considered moving `this.listView.refresh()` above the leave checks. That changes the order for every key and still lets the list see 98 and 99, so it does not help. I also considered resetting `GameCanvas.pressAction` after handling a leave. That writes to global input state other code may rely on later in the same frame, and it hides the intent. Returning early from each leave branch is the smallest change. It keeps `super.refresh()` first and leaves the non-leave path exactly as it is.

I also want the 98 and 99 checks written as two separate `if` blocks, each ending in `return`. The values cannot both match, so behaviour is the same as the current `else if`. Separate blocks make it obvious that each branch ends the frame, and they give one clear place for the comment. The inline comment on the 98 branch becomes a comment above both checks. It keeps the old wording and adds why the method stops there.

The class comment at the top of the file has to change too. It currently says `refresh` handles the leave actions and passes input to the list, which will no longer be true as an unconditional statement. It should say that input reaches the list only when neither leave action was taken.

Nothing in the constructor changes. The list, header, caption bar and tiles are built as before, so `FriendAchieveLoadThread` still gets an identical screen from `new FriendAchieveScreen()`. `AchievementScreen` still sets the static `friendKey` and `friendName` the same way. The method keeps its name, signature and `public final` modifiers, so the framework calling `refresh` is unaffected.

First example, pressAction equal to 99. Today the method calls `super.refresh()`, then `GameApp.resume()`, then `this.listView.refresh()` while pressAction is still 99. Afterwards it calls `super.refresh()` and `GameApp.resume()`, then returns, and the list is not refreshed that frame. For 98 it is the same pattern: `pendingPhase` becomes 2 and the method returns without touching `listView`.

Second example, a navigation press or no press at all, so pressAction is some value other than 98 or 99. Both checks fail today and afterwards, and `this.listView.refresh()` runs just as it does now. Scrolling and selection in the list are unchanged.

One edge case is worth stating. When the list is skipped on a leave frame, it also skips any per-frame work its refresh does, such as a scroll animation step. That is acceptable because the screen is leaving. On the 98 path, if the phase change is delayed, the next frame carries a new pressAction and the list resumes normally.

A test should set `GameCanvas.pressAction` to 98, call `refresh`, and check that `GameApp.instance.pendingPhase` is 2 and the list selection has not moved. It should do the same with 99 and check that resume was requested and the list was not refreshed. Finally it should check that any other action value still reaches the list and moves its selection as before.

@@ -3,7 +3,8 @@
  * construction. The constructor keeps only the unlocked entries from
  * GameApp.getFriendAchievements, then builds a header with the game icon and title, a caption bar,
  * and one tile per achievement inside a scrolling list. An empty list gets a single placeholder
- * item. refresh handles the leave actions and passes input to the list.
+ * item. refresh handles the leave actions, and passes input to the list only when neither of them
+ * was taken.
  */
 package unnamed;
 
@@ -106,11 +107,16 @@
 
    public final void refresh() {
       super.refresh();
+      // Action 98 sets pending phase 2, and action 99 resumes. Either one ends the frame here so
+      // that the list does not also act on the key press that leaves the screen.
       if (GameCanvas.pressAction == 98) {
-         // Action 98 sets pending phase 2, and action 99 resumes.
          GameApp.instance.pendingPhase = 2;
-      } else if (GameCanvas.pressAction == 99) {
+         return;
+      }
+
+      if (GameCanvas.pressAction == 99) {
          GameApp.resume();
+         return;
       }
 
       this.listView.refresh();
